The contacts screen gives no sign of how many friends the user has; the only way to find out is to scroll and count the rows. Show the number of friends in the screen's title, both for the saved list that appears first and after a successful refresh. Requests still awaiting an answer must not be counted, and with no friends the title stays plain.

The screen fills its list at two moments. fillData hands the cached list to a new InviteFriendAdapter, and later the handler, when the reply's code is "0", parses the data into newList and gives that to the same adapter. Neither moment does anything with topic_title, so the title says the same thing whether the user has two friends or two hundred. Both places already hold the full list in hand, so the number is available without asking the server for anything more.

I want one small method that takes a list and writes the title, called from both places. It has to take the list as a parameter and not read the activity's list field, because the field still holds the cached entries after a refresh; reading it in the handler would leave the old number on screen above the new rows. Asking the adapter for its row count is shorter, but that count probably covers every row, including requests that are not friendships yet, and the title would then overstate the number.

So the method looks at each entry's flag. Flag 0 is a request waiting for this user and flag 2 is one still waiting for an answer, and everything else counts as a friend. Take a list whose flags are 1, 1, 0 and 2: today the title carries no number at all, and with the change it reads 通讯录(2). If a refresh then returns flags 1, 1, 1 and 2, the rows are replaced as they are now and the title moves to 通讯录(3). A list with only flag 0 entries, or an empty one, gives plain 通讯录, since a zero in brackets tells the user nothing and would look odd on a first launch with nothing cached.

A reply whose code is not "0" skips the whole block, so the count from the cached list stays, which matches the rows still on screen. I also let the method accept a null list and treat it as no friends, because parsing can yield null for some data and the title should not be a new way to fail there. The comment in the handler saying that the new list goes only to the adapter stops being true, so it has to be reworded. One limit remains: if a request is accepted from a row while the screen is open, the title probably keeps its number until the list is loaded again. That lives in the adapter and still has to be checked; I leave it out of this step.

A test should pin down the mixed-flag case, the case with only pending entries, the empty list, and a refresh whose count differs from the cached one, since that last case catches reading the wrong list. NewMeetActivity and NewMeetDialog open this screen with a plain Intent, and nothing about that needs to change.

@@ -92,10 +92,11 @@
 					if ("0".equals(recode)) {
 						String data = jeson.getString("data");
 						ArrayList<UserMyfrdBean>  newList = (ArrayList<UserMyfrdBean>)com.alibaba.fastjson.JSONObject.parseArray(data,UserMyfrdBean.class);
-						// The new list goes only to the adapter; the activity's list field still
-						// holds the cached entries.
+						// The new list goes to the adapter and the title count; the activity's list
+						// field still holds the cached entries.
 						mAdapter.setList(newList);
 						mAdapter.notifyDataSetChanged();
+						showFriendCount(newList);
 					}
 					
 				} catch (JSONException e) {
@@ -201,6 +202,30 @@
 		
 		mAdapter = new InviteFriendAdapter(this, list);
 		mListView.setAdapter(mAdapter);
+		showFriendCount(list);
+		
+	}
+	
+	/**
+	 * Shows the number of friends in the title, for example 通讯录(12). Entries with flag 0 (a
+	 * request to accept) or flag 2 (still waiting) are not friends yet and are left out. Without
+	 * any friends the title has no number.
+	 */
+	private void showFriendCount(List<UserMyfrdBean> friends) {
+		int count = 0;
+		if (friends != null) {
+			for (UserMyfrdBean bean : friends) {
+				if (bean.getFlag() != 0 && bean.getFlag() != 2) {
+					count++;
+				}
+			}
+		}
+		
+		if (count > 0) {
+			topic_title.setText("通讯录(" + count + ")");
+		} else {
+			topic_title.setText("通讯录");
+		}
 		
 	}
 
